The aspect ratio score for horizontal stacked bars moves in jumps. A drawing area slightly taller than wide earns 10, one slightly wider than tall earns -2, and an exactly square one earns 0, so a resize of a few pixels can swing the chart's ranking by 12 points. The score should instead fall steadily as the area gets wider: 12 for width/height up to 0.5, 0 at 1, -2 at 2 and -6 from 3 upwards, with proportional values in between. Intermediate ratios will therefore score differently than today; the overall range stays -6 to 12.

The rule divides the width of the drawing area by its height and turns the quotient into a bonus through a chain of four conditions. Below 0.5 the score is 12, from 0.5 up to but not including 1 it is 10, above 1 up to and including 2 it is -2, and beyond 2 it is -6. A ratio of exactly 1 satisfies none of them and keeps 0. The intent is plain: horizontal bars stacked on top of one another want height, so tall areas should be preferred and wide ones discouraged.

The trouble is the shape of that mapping, not its direction. Within a band the rule is blind, and at a band's edge it is violent. An area of 990 by 1000 has a ratio of 0.99 and earns 10; an area of 1010 by 1000 has a ratio of 1.01 and earns -2. Nobody looking at the two would call one good and the other poor, yet they sit 12 points apart. Meanwhile 600 by 1000 and 990 by 1000 both earn 10, although the first leaves clearly more height for its width.

The square case shows the same weakness from another side. Its 0 sits alone between 10 and -2, reached only when width and height are equal. As a value it makes sense, since a square favours neither orientation, but as an isolated point it hardly ever matters. I want it to become the middle of a slope, so that areas close to square score close to neutral.

I therefore fix the score at a few ratios and interpolate linearly between them: 12 at 0.5, 0 at 1, -2 at 2 and -6 at 3. Below the first point and above the last the score is flat, so no extreme shape can push it outside the -6 to 12 range the rule already uses. That matters because this bonus is added with weight 1 to a result that presumably collects contributions from other rules, and I do not want to alter how loudly this one can speak.

The points come from the present numbers where possible. 12 remains the reward for clearly tall areas, 0 remains the square, -2 remains the value at a ratio of 2, and -6 remains the floor. Only the ratio of 3 is my choice: today -6 applies as soon as 2 is passed, and keeping it there would need a vertical drop, which is exactly what I am removing. The existing comment already uses 1200 by 400, ratio 3.0, as its example for -6, so that is a natural place for the floor to begin.

Adding more bands to the chain would be the smaller step, but it would only make the jumps smaller and more numerous, with more comparisons to keep aligned. A single straight line from 12 to -6 would be simpler still, yet it could not pass through 0 at the square and -2 at 2 together, and it would lose the deliberate asymmetry by which tall areas gain far more than moderately wide ones lose. Keeping the points in two parallel arrays makes the curve readable at a glance and leaves the arithmetic in one small private method.

Worked through, 990 by 1000 goes from 10 to about 0.24, and 1010 by 1000 goes from -2 to about -0.02, so the 12 point gap shrinks to roughly a quarter of a point. An area of 750 by 1000 drops from 10 to 6, because it lies halfway between the 0.5 and 1 points. An area of 800 by 500, ratio 1.6, rises from -2 to about -1.2, while 1000 by 400, ratio 2.5, rises from -6 to -4. The examples 400 by 1000 and 1200 by 400 keep 12 and -6.

The edges need some care. A ratio of exactly 0.5 now falls on the flat part and gets 12 where it gets 10 today, which the task asks for. Each interior point is the end of one segment and the start of the next, so the comparison can include the upper end without creating a gap. A width of zero still gives 12, as the ratio is 0. The check that height is not zero stays in front of the division, so the method never receives an infinite or undefined ratio, and the catch for the null pointer case is not touched.

Scores now carry fractions, whereas so far they have always been whole numbers. The value is handled as a double here, but I should still check that whatever adds up the bonuses does not round them, since that would bring small steps back. Rankings near the square will shift in some cases, and that is the purpose of the work. The comments giving the -2 example and describing the rule have to follow, or they would contradict the new behaviour.

A test should pin the four fixed points exactly, one value inside each segment, and both flat ends, for instance ratios of 0.2 and 5. It should also compare 990 by 1000 with 1010 by 1000 and require the difference to stay well under one point, since that is the property the old bands violate. Finally, walking through increasing ratios and checking that the score never rises would protect the curve if someone later adjusts the points.

@@ -1,7 +1,8 @@
 /*
  * Adapts the stacked vertical bar rule set for horizontal stacked bars by replacing only the
  * aspect ratio rule, so that taller drawing areas score higher. The rule reads the drawing area
- * width and height, maps width divided by height to a bonus, logs it and adds it with weight 1. A
+ * width and height, maps width divided by height to a bonus that falls gradually as the area gets
+ * wider, logs it and adds it with weight 1. A
  * NullPointerException while reading is caught and reported, and the score stays 0.
  */
 package com.torvevia.visualization.bvr.cvom_chartlib.rules.java;
@@ -15,6 +16,7 @@
 
 /**
  * This class contains all the BCR rules for the ComHBarStacked chart. <br>
+ * The aspect ratio of the drawing area is scored on a continuous scale instead of in bands.
  * 
  * 
  */
@@ -23,7 +25,20 @@
     private static final ILogger LOGGER = LoggerManager.getLogger(ComHBarStackedRules.class);
 
     /**
-     * Ratio/Size rule (checking if the aspect ratio is less than one)
+     * Width / height ratios with a fixed score, in ascending order. Below the first and above the
+     * last of them the score stays constant.
+     */
+    private static final double[] RATIO_POINTS = { 0.5, 1, 2, 3 };
+
+    /**
+     * Scores for the ratios in RATIO_POINTS, index by index. A square drawing area is neutral.
+     */
+    private static final double[] RATIO_SCORES = { 12, 0, -2, -6 };
+
+    /**
+     * Ratio/Size rule (checking if the aspect ratio is less than one). <br>
+     * Ratios below one earn a bonus and ratios above one a penalty, both growing with the distance
+     * from one until the first or last fixed point is reached.
      */
     @Override
     protected IRule getSizeRatioRule()
@@ -47,24 +62,9 @@
                     {
                         double ratio = width / height;
                         // Examples: 400 by 1000 gives 0.4 and scores 12; 800 by 500 gives 1.6 and
-                        // scores -2; 1200 by 400 gives 3.0 and scores -6. A ratio of exactly 1
-                        // matches no branch and keeps 0.
-                        if (ratio < 0.5)
-                        {
-                            ret = 12;
-                        }
-                        else if (ratio >= 0.5 && ratio < 1)
-                        {
-                            ret = 10;
-                        }
-                        else if (ratio > 1 && ratio <= 2)
-                        {
-                            ret = -2;
-                        }
-                        else if (ratio > 2)
-                        {
-                            ret = -6;
-                        }
+                        // scores about -1.2; 1200 by 400 gives 3.0 and scores -6. A ratio of
+                        // exactly 1 scores 0.
+                        ret = scoreForRatio(ratio);
                     }
                 }
                 catch (NullPointerException ex)
@@ -88,6 +88,26 @@
         };
     }
 
+    /**
+     * Maps a width / height ratio to a score, interpolating linearly between the fixed points.
+     */
+    private static double scoreForRatio(double ratio_p)
+    {
+        if (ratio_p <= RATIO_POINTS[0])
+        {
+            return RATIO_SCORES[0];
+        }
+        for (int i = 1; i < RATIO_POINTS.length; i++)
+        {
+            if (ratio_p <= RATIO_POINTS[i])
+            {
+                double position = (ratio_p - RATIO_POINTS[i - 1]) / (RATIO_POINTS[i] - RATIO_POINTS[i - 1]);
+                return RATIO_SCORES[i - 1] + position * (RATIO_SCORES[i] - RATIO_SCORES[i - 1]);
+            }
+        }
+        return RATIO_SCORES[RATIO_SCORES.length - 1];
+    }
+
     @Override
     protected ILogger getLogger()
     {
